A sequence loses a tick at every handover. When a child finishes, nothing happens until the next tick, when the following child is merely started. A sequence of several short actions therefore stalls visibly between steps, and it also waits one extra tick before its own end is handled. A sequence with no children is also unusable: playing it, or pausing, resuming or reversing it, fails with an index error. Handovers should happen in the same tick that a child stops. An empty sequence should play nothing and end quietly.

Today onRun does exactly one of two things per tick. If the active child's status is not "stopped", it calls run() on that child. If the child is stopped, it either plays the neighbour in the playing direction, with play() going forward and play(false) going backward, or it calls stopCheck when the walk is past the end. The inline comment admits the cost: the handover happens on the tick after the child stops. So each boundary between children costs one run() call in which nothing moves.

For a forward sequence of A, B and C, take the tick in which A's run() leaves A stopped. On the next tick onRun only sees that A is stopped and calls B.play(). B's first run() comes one tick later still. The same happens between B and C. After C stops, a further tick passes before stopCheck decides on bounce, repeat or stop. That is three idle ticks for three children. For a sequence made of many brief moves, which is how selection sequences are probably built, the stutter is easy to see.

The second weakness is the empty sequence. onPlay computes an index of 0, or actionList.size()-1 when reversing, and calls elementAt on it without checking. On an empty list that is index 0 or -1, and both throw. resume, pause and reverse index actionList the same way. Callers create a Sequence3D through createAction and call play() on it, and the selection behind it can probably be empty. Then the whole call chain fails instead of doing nothing.

I want onRun to run the active child first. Then, within the same tick, as long as the active child is stopped, it should start the neighbour. If there is no neighbour in the playing direction, it should fall through to stopCheck and return. To keep the direction logic in one place, I am pulling the "start the next child in the playing direction, or report that we are at the end" step into a small package-level helper, startNext, that returns a boolean. The forward branch keeps the existing currentAction < actionList.size()-1 bound with play(). The backward branch keeps currentAction > 0 with play(false). Only the structure around them changes.

I am using a loop rather than a single extra check. After the neighbour's play(), its status is probably no longer "stopped" in the normal case, so the loop ends after one pass. But a child that ends as soon as it is played, such as a zero-length action, is then passed over in the same tick instead of costing another one. The loop cannot run away. Every pass moves currentAction one step toward one end, and at that end startNext returns false, which leads to stopCheck and a return. The loop also covers the case where the active child is already stopped when onRun is entered, for example because the child onPlay started stopped at once. In that case the child is not run, and the handover happens straight away.

I considered running the freshly started neighbour in the same tick as well, so that it would get a frame immediately. I am not doing that. play() already puts the child into its starting state, and running it too would give that child one more step than it gets today. The difference between a sequence of children and the children played alone would then depend on position. Starting the neighbour in the same tick removes the gap without adding a step.

After the change, the A, B, C example behaves differently. In the tick where A stops, B.play() is called. The next tick runs B. In the tick where C stops, stopCheck runs immediately. The three idle ticks go away, and the order of calls on each child stays play() first, then run() on later ticks. Backward play mirrors this, walking toward index 0 with play(false).

A child with its own bounce or repeat still holds the sequence until it finally reports "stopped", because the handover only looks at that status. I keep that remark in the comment. The line about the one-tick handover cost goes, because it would no longer be true. The file's header comment says each tick "either runs that child or" starts the neighbour. I am rewording it to say the neighbour starts within the same tick, and to mention the empty case. The onRun and onPlay javadocs get matching wording.

For the empty sequence, onPlay returns without touching actionList. That leaves currentAction as it was, and the status stays whatever play() set. onRun checks actionList.isEmpty() first and calls stopCheck, so the sequence ends on its first tick through the same inherited path as a finished one. With repeat or bounce it would re-enter onPlay, which again does nothing, so nothing can throw. pause still sets status to "paused", resume still posts its event, and reverse still flips direction. Each of them now skips only the child call when there is no child. The state changes callers rely on stay the same.

actionList is indexed with elementAt and already answers size(), so it is probably a Vector, and isEmpty() is available without a new import. Nothing outside the class changes: no signature, no direction or status string, and no order of events other than the timing of handovers, which is the point of the change.

A test should build a forward sequence of two children that each stop after one run(). It should count ticks and check that the second child is played in the same tick the first one stops, and that stopCheck is reached in the tick the second one stops. The same test should run in reverse with play(false). A second test should create an empty sequence and call play(), run(), pause(), resume() and reverse() without any exception, with the sequence ending through stopCheck. A third should check that a child which is already stopped right after play() is passed over without an extra tick.

@@ -1,9 +1,9 @@
 /*
  * Plays the contained actions one after another, tracking the active one in currentAction. onPlay
- * starts the first child, or the last when reversing. Each onRun tick either runs that child or,
- * once it has stopped, starts its neighbour in the playing direction; past either end, the
- * inherited stopCheck handles bounce, repeat or stop. Pause, resume and reverse act only on the
- * active child.
+ * starts the first child, or the last when reversing. Each onRun tick runs that child and, as soon
+ * as it has stopped, starts its neighbour in the playing direction within the same tick; past
+ * either end, the inherited stopCheck handles bounce, repeat or stop. Pause, resume and reverse act
+ * only on the active child. A sequence with no children plays nothing and ends on its first tick.
  */
 package daldetix.action;
 
@@ -27,38 +27,60 @@
     if (status.equalsIgnoreCase("paused")) {
       postEvent();
       
-      ((Action)(actionList.elementAt(currentAction))).resume();  
+      if (!actionList.isEmpty()) {
+        ((Action)(actionList.elementAt(currentAction))).resume();
+      }
     }
   }
 
   /**
-   * Runs, in sequence, the actions contained in the actionList; when the
-   * current action has stopped, the next one in the playing direction is
-   * started, and at the end of the list a bounce, repeat or stop is checked
+   * Runs, in sequence, the actions contained in the actionList; as soon as
+   * the current action has stopped, the next one in the playing direction is
+   * started within the same tick, and at the end of the list a bounce, repeat
+   * or stop is checked.  An empty actionList goes straight to that check
    */
   public void onRun() {
-    // if stopped
-    // set next on
-    if (((Action)(actionList.elementAt(currentAction)))
-    																				.status.equalsIgnoreCase("stopped")) {
-    	// Advancing happens on the tick after the child stops, so each handover costs one run()
-    	// call. A child with its own bounce or repeat holds the sequence until it finally stops.
-    	if (direction.equalsIgnoreCase("forward")) {
-	      // if not last, elem++ and set new one
-	      if (currentAction < actionList.size()-1) {
-	        ((Action)(actionList.elementAt(++currentAction))).play();
-	      }else stopCheck();
-    	}else {
-	      // Backward, the walk goes toward index 0, playing each earlier child in reverse.
-	      if (currentAction > 0) {
-	        ((Action)(actionList.elementAt(--currentAction))).play(false);
-	      }
-	      else stopCheck();
-    	}
-    }else {
-      // if running update it
-      ((Action)(actionList.elementAt(currentAction))).run();
-    }    
+    // nothing to play, end as a finished sequence would
+    if (actionList.isEmpty()) {
+      stopCheck();
+      return;
+    }
+    Action current = (Action)(actionList.elementAt(currentAction));
+    // if running update it
+    if (!current.status.equalsIgnoreCase("stopped")) {
+      current.run();
+    }
+    // Hand over in the same tick the child stops; a child that stops as soon as it is played
+    // is passed over too. A child with its own bounce or repeat holds the sequence until it
+    // finally stops.
+    while (current.status.equalsIgnoreCase("stopped")) {
+      if (!startNext()) {
+        stopCheck();
+        return;
+      }
+      current = (Action)(actionList.elementAt(currentAction));
+    }
+  }
+
+  /**
+   * Starts the neighbour of the active action in the playing direction
+   *
+   * @return true if a neighbour was started; false if the active action is
+   *         the last one in the playing direction
+   */
+  boolean startNext() {
+    if (direction.equalsIgnoreCase("forward")) {
+      // if not last, elem++ and set new one
+      if (currentAction < actionList.size()-1) {
+        ((Action)(actionList.elementAt(++currentAction))).play();
+        return true;
+      }
+    }else if (currentAction > 0) {
+      // Backward, the walk goes toward index 0, playing each earlier child in reverse.
+      ((Action)(actionList.elementAt(--currentAction))).play(false);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -68,7 +90,9 @@
     if (isPlaying()) {
       direction = (direction.equalsIgnoreCase("forward")) ? "backward"
                                                            : "forward";
-      ((Action)(actionList.elementAt(currentAction))).reverse();
+      if (!actionList.isEmpty()) {
+        ((Action)(actionList.elementAt(currentAction))).reverse();
+      }
     }
     
   }
@@ -82,18 +106,25 @@
       status = "paused";
       
       // pause the current action
-      ((Action)(actionList.elementAt(currentAction))).pause();
+      if (!actionList.isEmpty()) {
+        ((Action)(actionList.elementAt(currentAction))).pause();
+      }
     }
   }
 
   /**Helper method for the play method -- called only if there is no delay
    * or if the call to play() marks the delay completion.  It plays the first
-   * action of the actionList, or the last one when playing in reverse
+   * action of the actionList, or the last one when playing in reverse; an
+   * empty actionList plays nothing
    * 
    * @param forward - the direction in which the action is playing.  If true,
    * 				  the action plays forward; if false, plays in reverse
    */
   public void onPlay(boolean forward) {
+  	// nothing to start; onRun ends the sequence on its first tick
+  	if (actionList.isEmpty()) {
+  	  return;
+  	}
   	// from beginning or end
     ((Action)(actionList.elementAt(currentAction = (forward) ? 
     															0 : actionList.size()-1))).play(forward);
